On the "my reports" list, only the small detail button on each row reacts to a tap. Tapping anywhere else on a report row does nothing, and the screen that owns the list has no way to learn which report was touched. The screen should be able to ask for row taps and be told the position and report tapped. When it asks for nothing, rows should behave exactly as they do now.

The adapter only inflates rows and passes each holder and report to the `ReportPage` singleton. That singleton fills in the name, state, content, images and time, and wires up `reportDetailButton` through `checkReportDetail`. Nothing in `onBindViewHolder` touches `holder.itemView`, and the constructor takes only the activity and the list. A screen that wants to open or highlight a report when the user taps the row body has no hook for it. The data it would need, which position and `TLDCReportDetail` were tapped, is known only inside the adapter.

I will add an optional callback interface nested in the adapter, a field holding it, and a setter. I will group them just after the constructor so the constructor signature stays the same. Every screen that builds the adapter today keeps compiling, and the `ReportPage` methods that take `ReportMyViewHolder` are not affected. I could route the row click through `ReportPage`, the way the detail button is handled. But the singleton is built around filling views from a bean, and a row tap is a decision for whichever screen hosts the list. A per-adapter listener keeps that decision with the host. It also avoids global state in the singleton.

The click handler goes at the end of the existing non-empty branch of `onBindViewHolder`, after `loadMyReportTime`. It is installed only when a listener is set. This matters because `View.setOnClickListener` also makes the view clickable, and that could change how a row looks or swallows touches. With no listener, `itemView` is left alone and rows behave as they do now. At tap time the handler reads the position from `holder.getAdapterPosition()` rather than the bind-time `position`. Recycled or moved rows then report where they are now. The handler returns early for `RecyclerView.NO_POSITION` or a position at or past `reports.size()`, because the caller can shrink the shared list before a notify. It also reads the listener field at click time. If the screen clears the listener, rows that were bound earlier simply do nothing.

One caveat is that rows already bound before a listener is set do not get the handler until they are bound again. A host should set the listener before attaching the adapter, or notify afterwards. I will say this in the setter's comment. `reports` cannot be null inside the branch, and the field is final, so the click handler can use it without another null check.

For example, take three reports where the user taps the middle row outside the detail button. Today nothing in the adapter reacts. With the new code and a listener set, the listener receives position 1 and `reports.get(1)`. If no listener was ever set, the same tap still does nothing and the row view is never made clickable. A test should pin down three things: the callback fires with the right position and bean, nothing is wired when no listener is set, and a stale tap after the list shrinks is ignored.

@@ -45,6 +45,22 @@
         // The inflater is taken from the activity once and reused for every row.
         inflater = activity.getLayoutInflater();
         Logger.flowError("ReportMyAdapter_");// 打印日志
+    }
+
+    /**
+     * 整行点击回调，返回当前位置和对应的举报数据
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, TLDCReportDetail report);
+    }
+
+    private OnReportClickListener reportClickListener;// 整行点击监听
+
+    /**
+     * 设置整行点击监听，传 null 取消。应在设置 adapter 之前调用，否则已绑定的行需 notify 后才生效
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
 
@@ -108,6 +124,21 @@
             ReportPage.getInstance().checkReportDetail(activity, holder.reportDetailButton, reportBean);
             // 举报时间
             ReportPage.getInstance().loadMyReportTime(holder, reportBean);
+            // 整行点击，仅在设置了监听时生效
+            if (reportClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnReportClickListener listener = reportClickListener;
+                        int clickPosition = holder.getAdapterPosition();
+                        if (listener == null || clickPosition == RecyclerView.NO_POSITION
+                                || clickPosition >= reports.size()) {
+                            return;
+                        }
+                        listener.onReportClick(clickPosition, reports.get(clickPosition));
+                    }
+                });
+            }
         }
     }
 
